An artifact always reads its primary type and genre from whatever manifest its asset returns at that moment. Code that describes an artifact while the asset moves to another manifest can therefore pair a type from one with a genre from the other, and nobody can read an artifact against a manifest of their choice without writing a subclass. Let callers fix the manifest accessor, both when creating an artifact and for an artifact they already hold, and let them ask whether one is fixed. Artifacts created as today must keep following their asset.

The class has two sources of data. Its header comment says that name, path, size and dates come straight from the details, while primary type and genre are looked up through `getAccessor`. That method simply returns `asset.getManifestAccessor()`, and its comment states that this happens on each call so that the result follows whatever accessor the asset currently returns. Following the asset is a sensible default, but at present it is the only behaviour on offer.

The weakness shows when the two values are read as a pair. `getPrimaryType` calls `getAccessor().getFormat(details)` and `getGenre` calls `getAccessor().getLabel(details)`, so each goes back to the asset independently. If the asset starts to return a different accessor between the two calls, the caller ends up with a type from one manifest and a genre from another, and nothing in the results reveals it.

Take an asset that first returns accessor A, which holds format "text/xml" and label "Design" for some details, and later returns accessor B, which holds "text/plain" and "Notes" for them. Today, reading the primary type before the switch gives "text/xml" and reading the genre after it gives "Notes", a combination that neither manifest contains. With an artifact fixed to A, the same two calls give "text/xml" and "Design", whenever the switch happens. An artifact created with the two existing arguments still gives "text/xml" and "Notes", because following the asset is what it promises.

The only way round this now is to subclass and override the protected `getAccessor`. `RAMArtifactUpdatable` does override it, so that hook has to stay exactly as it is in name, visibility and return type. For a caller who only wants to read against a particular accessor, though, a whole subclass is a heavy price, and it does not help with an artifact that somebody else has already created.

I therefore want the choice to be part of the artifact's own state. A new constructor takes the accessor as a third argument and keeps it in a private field, and `getAccessor` returns that field when it is not null and asks the asset otherwise. Because both lookups already go through `getAccessor`, one decision there covers primary type and genre together, and neither lookup needs to change beyond its comment.

The two-argument constructor stays and passes null as the accessor. `RAMAsset` creates its artifacts through that constructor, so it compiles unchanged and its artifacts keep asking the asset on every call. I give null the meaning "follow the asset" instead of rejecting it: it is the state that every existing artifact is in, and it lets a caller pass on an optional accessor without branching first.

Many callers will receive an artifact and not build it, so the constructor alone is not enough. `withManifestAccessor` returns a new `RAMArtifact` on the same asset and the same details with the given accessor. I prefer this to a setter. An artifact may well be shared between several pieces of code, and a setter would let one of them silently change where the others get their type and genre. With a separate object the field can be final and the artifact already in hand is left alone.

Sharing the details object is deliberate. Name, path, size and dates have nothing to do with the choice of accessor, so the new artifact should agree with the old one on them, even if the record is altered afterwards. Copying the details would let the two drift apart, and it might also break the lookup, since the accessor receives that very object as its key. Whether an accessor matches details by identity or by some property is something I still have to check; it matters for anyone who passes an accessor built from a different manifest, because the lookup may then find nothing.

The subclass case needs care. Called on a `RAMArtifactUpdatable`, the new method returns a plain `RAMArtifact`, not another updatable one. That is the right outcome: the result is meant for reading, and the base `getAccessor` is the one that honours the fixed accessor. It also means that passing null there yields an artifact that follows the asset's accessor and not the one the subclass would pick. The method comment says both things, so that nobody has to discover them.

What is fixed is a reference, not a snapshot. If A itself is modified in place, say its label for these details goes from "Design" to "Draft", an artifact fixed to A reports "Draft" from then on. The guarantee is that both values come from the same accessor, not that they never change. A true snapshot would mean reading both strings at construction, which would cost two lookups for every artifact created that way and would hide legitimate updates. I put this limit in the comment on the field so that it is not mistaken for a frozen copy.

Once two kinds of artifact share one type, code that is handed one needs a way to tell them apart, for instance to decide whether it must fix an accessor itself before reading both values. `isManifestAccessorFixed` answers that by checking the field for null. It describes only the accessor given at construction, so a subclass that overrides `getAccessor` can still read from elsewhere, and its comment mentions that. The header comment and the one on `getAccessor` would also become incomplete, since both describe a single source, so they need to name the fixed accessor too.

Tests should pin down the switch first: with an asset stub that returns A and then B, a two-argument artifact must follow it to B, while one fixed to A must keep answering "text/xml" and "Design". Next, `withManifestAccessor` must leave the artifact it is called on unchanged and return one with the same asset and the same details instance, and passing null to it must give an artifact that follows the asset again. The query should be false for a two-argument artifact and true for one fixed to A. A last case should call the method on a subclass with its own `getAccessor` and confirm that the result reads from the given accessor.

@@ -2,7 +2,9 @@
  * Presents one artifact of an asset through the IArtifact interface by pairing the owning asset
  * with its ArtifactDetail record. Name, path, size and dates are read straight from the details,
  * while primary type and genre are looked up in the manifest accessor that getAccessor returns, so
- * a subclass overriding getAccessor changes where those two values come from.
+ * a subclass overriding getAccessor changes where those two values come from. Without such a
+ * subclass they come from the accessor the artifact was fixed to, or, if it was fixed to none, from
+ * the one the asset returns at the time of the call.
  */
 package com.ibm.ram.repository.assets;
 
@@ -19,22 +21,46 @@
     
     private IAsset asset;
     /**
+     * Accessor that primary type and genre are read from, or null to ask the asset on each call.
+     * Only the reference is held, so changes made inside the accessor still show.
+     */
+    private final ManifestAccessor manifestAccessor;
+    /**
      * Protected so subclasses can pass the same details object to manifest updates.
      */
     protected ArtifactDetail details;
     
     public RAMArtifact(IAsset asset, ArtifactDetail details)
     {
-        this.asset = asset;
-        this.details = details;
+        this(asset, details, null);
     }
     
     /**
-     * Fetched from the asset on each call rather than stored, so it follows whatever accessor the
-     * asset currently returns.
+     * Creates an artifact whose primary type and genre are read from the given accessor, whatever
+     * accessor the asset returns later on. Everything else is the same as for an artifact that
+     * follows its asset.
+     * 
+     * @param asset the owning asset
+     * @param details the record of the artifact
+     * @param manifestAccessor the accessor to read from, or null to follow the asset
+     */
+    public RAMArtifact(IAsset asset, ArtifactDetail details, ManifestAccessor manifestAccessor)
+    {
+        this.asset = asset;
+        this.details = details;
+        this.manifestAccessor = manifestAccessor;
+    }
+    
+    /**
+     * Returns the accessor given at construction if there is one. Otherwise it is fetched from the
+     * asset on each call rather than stored, so it follows whatever accessor the asset currently
+     * returns.
      */
     protected ManifestAccessor getAccessor()
     {
+        if (manifestAccessor != null) {
+            return manifestAccessor;
+        }
         return asset.getManifestAccessor();
     }
     
@@ -80,7 +106,8 @@
      */
     @Override
     public String getPrimaryType() {
-        // The manifest's format entry for these details serves as the primary type.
+        // The format entry for these details serves as the primary type. Which manifest it is
+        // taken from is decided in getAccessor alone.
         return getAccessor().getFormat(details);
     }
 
@@ -90,6 +117,8 @@
 	 */
 	@Override
 	public String getGenre() {
+		// The label has to come from the same place as the format in getPrimaryType, so that a
+		// fixed accessor covers both values.
 		return getAccessor().getLabel(details);
 	}
 
@@ -102,6 +131,32 @@
     	return details.getSize();
     }
     
+    /**
+     * Returns an artifact for the same asset and the same details object whose primary type and
+     * genre are read from the given accessor. This artifact is left as it is.
+     * <p>
+     * The result is always a plain RAMArtifact meant for reading, also when this method is called
+     * on a subclass. An accessor that the subclass picks in getAccessor is not carried over.
+     * 
+     * @param manifestAccessor the accessor to read from, or null for an artifact that follows the
+     *        accessor of the asset
+     * @return a new artifact
+     */
+    public RAMArtifact withManifestAccessor(ManifestAccessor manifestAccessor) {
+        return new RAMArtifact(asset, details, manifestAccessor);
+    }
+
+    /**
+     * Tells whether this artifact was given its own accessor at construction. If not, primary type
+     * and genre may come from different manifests when the asset changes its accessor between the
+     * two calls. A subclass that overrides getAccessor may read from elsewhere in either case.
+     * 
+     * @return true if an accessor is fixed, false if the accessor of the asset is followed
+     */
+    public boolean isManifestAccessorFixed() {
+        return manifestAccessor != null;
+    }
+
     /**
      * @return the details
      */
